Filling a controller's GUI with data treats dependent controllers whose business object class is a supertype of the master's class differently from every other dependent. Instead of only being filled, they get their data replaced, their GUI cleared and their edit mode switched off. A master that refreshes its GUI while editing therefore leaves such dependents greyed out. On top of that, filling the GUI with no object fails for dependents reached through a transition, while setting data handles that case. All three passes over the dependents should route objects to them the same way.

The controller passes an object to its dependents in three places: `setData`, `putDataToGui` and `readDataFromGui`. Each has its own copy of a three-way branch. A dependent of the same class gets the object itself, a dependent whose class `isAssignableFrom` the master's class also gets the object itself, and every other dependent gets the result of `TransitionStorage.getTransition(...).getNside(...)`. The copies have drifted apart, and that drift is the bug.

In `putDataToGui` the supertype branch calls `setDataInDPController`, not `putToGuiInDPController`. A comment admits this and says the supertype dependent's GUI is cleared and its data replaced. That is not the only effect. `setData` on the dependent ends with `setEditActive(false, fachobjekt != null)`, so the dependent also leaves edit mode. Subclasses such as the table editor controller call `super.putDataToGui(data)` on their own, and that can happen while the master is in edit mode. The master stays editable, but its supertype dependent is disabled underneath it. Within the master's own `setData` the supertype dependent also gets `setData` twice: once from the loop in `setData` and again from `putDataToGui`. Each call clears and refills its GUI.

Here is an example. A master is bound to a subclass of some business object, and it has one dependent bound to the superclass. The master is in edit mode and its `putDataToGui(obj)` runs. Today the dependent receives `setData(obj)`. Its GUI is cleared and refilled, its stored data becomes `obj`, and `setEditActive(false, true)` disables its components. `isEditActive()` on the dependent now returns false while the master's returns true. After the fix the dependent receives `putDataToGui(obj)`, exactly like a same-class dependent. Its fields are filled and its edit state and stored data are left alone.

The second drift concerns null. `setData` checks `fachobjekt == null` before it calls `getNside`, and passes null through. `putDataToGui` has no such check, so `putDataToGui(null)` hands null straight to `getNside`. That probably throws, or at least depends on every transition accepting null. `readDataFromGui` always works on the non-null `retval` from `checkForNull`, so it is not affected.

I want one private helper that turns the master's object into the object meant for a given dependent, and all three loops should use it. Patching the supertype branch of `putDataToGui` in place would also remove the edit-state problem. The missing null guard would still be there, though, and the three copies would keep drifting. The helper folds the equal-class and supertype cases into a single `isAssignableFrom` check, because a class is assignable from itself. It returns null for a null object and asks the transition only otherwise. Each loop then becomes one call into the matching wrapper: `setDataInDPController`, `putToGuiInDPController` or `readFromGuiInDPController`. Those wrappers still do the class cast, so a wrong transition result still fails with the same `ClassCastException`. The helper takes a raw `GuiController`, as the loops already do, so the calls to `TransitionStorage` compile exactly as they do today.

`setData` and `readDataFromGui` keep their behaviour. Same-class and supertype dependents get the very object, others get the transition's n-side, and null stays null in `setData`. The comment in `setData` that describes this dispatch moves to the helper. The comment in `putDataToGui` that describes the old supertype behaviour has to be replaced, because it would now be false. The comment in `readDataFromGui` gets a small update so it mentions supertype dependents together with same-class ones.

A caller can notice one change. After `putDataToGui`, a supertype dependent keeps its previous `getData()` value and its edit and hasData flags, and its GUI is no longer cleared first. When `putDataToGui` is called from the master's `setData` this makes no difference, because `setData` has already set the dependent's data and cleared it. That case now behaves like a same-class dependent, with `setData` followed by a second fill. Any edit state the master sets afterwards still reaches all dependents through `setEditActive`.

A test should put a subclass master with a superclass dependent into edit mode and call `putDataToGui`. It should then check that the dependent is still in edit mode and that `setData` was not called on it. A second test should call `putDataToGui(null)` on a master with a transition-mapped dependent and check that the dependent receives null without the transition being asked. A third should confirm that `setData` and `readDataFromGui` still hand same-class, supertype and transition dependents the same objects as before.

@@ -83,24 +83,8 @@
     // that putDataToGui does not set stay empty.
     _data = fachobjekt;
     clearGui();
-    // A dependent of the same class or of a supertype gets the object itself. Any other class gets
-    // the object mapped through the registered transition, and null stays null.
-    for (GuiController dpc : getDependentController()) {
-
-      if (this.getFachobjektClass().equals(dpc.getFachobjektClass())) {
-        setDataInDPController(dpc, fachobjekt);
-      }
-      else if (dpc.getFachobjektClass().isAssignableFrom(
-        getFachobjektClass())) {
-        setDataInDPController(dpc, fachobjekt);
-      }
-      else {
-        setDataInDPController(
-          dpc,
-          fachobjekt == null ? null : TransitionStorage.getTransition(
-            getFachobjektClass(), dpc.getFachobjektClass())
-            .getNside(fachobjekt));
-      }
+    for (GuiController dpc : getDependentController()) {
+      setDataInDPController(dpc, toDependentObject(dpc, fachobjekt));
     }
     // With null only the cleared GUI remains. Edit mode is always switched off, and hasData
     // records whether an object was given.
@@ -191,22 +175,10 @@
    */
   public void putDataToGui(T fachobjekt)
   {
-    // Here a supertype dependent receives setData rather than putDataToGui, so its GUI is cleared
-    // and its data replaced too.
-    for (GuiController dpc : getDependentController()) {
-      if (this.getFachobjektClass().equals(dpc.getFachobjektClass())) {
-        putToGuiInDPController(dpc, fachobjekt);
-      }
-      else if (dpc.getFachobjektClass().isAssignableFrom(
-        getFachobjektClass())) {
-        setDataInDPController(dpc, fachobjekt);
-      }
-      else {
-        putToGuiInDPController(
-          dpc,
-          TransitionStorage.getTransition(getFachobjektClass(),
-            dpc.getFachobjektClass()).getNside(fachobjekt));
-      }
+    // Every dependent, a supertype dependent included, only receives putDataToGui, so its stored
+    // data and edit state stay as they are.
+    for (GuiController dpc : getDependentController()) {
+      putToGuiInDPController(dpc, toDependentObject(dpc, fachobjekt));
     }
   }
 
@@ -241,6 +213,23 @@
       fachobjekt));
   }
 
+  /**
+   * Liefert das Objekt, das der abhängige Controller zu dem übergebenen Fachobjekt erhält.
+   */
+  private Object toDependentObject(GuiController dpc, T fachobjekt)
+  {
+    // A dependent of the same class or of a supertype gets the object itself. Any other class gets
+    // the object mapped through the registered transition, and null stays null.
+    if (dpc.getFachobjektClass().isAssignableFrom(getFachobjektClass())) {
+      return fachobjekt;
+    }
+    if (fachobjekt == null) {
+      return null;
+    }
+    return TransitionStorage.getTransition(getFachobjektClass(),
+      dpc.getFachobjektClass()).getNside(fachobjekt);
+  }
+
   public ArrayList<GuiController<?, ?>> getDependentController()
   {
     return _dependentController;
@@ -257,25 +246,12 @@
    */
   public T readDataFromGui(T fachobjekt)
   {
-    // Dependents of the same class write into the same retval. Others write into the object
-    // reached through the transition from retval.
+    // Dependents of the same class or of a supertype write into the same retval. Others write into
+    // the object reached through the transition from retval.
     T retval = checkForNull(fachobjekt);
 
     for (GuiController dpc : getDependentController()) {
-      if (this.getFachobjektClass().equals(dpc.getFachobjektClass())) {
-        readFromGuiInDPController(dpc, retval);
-      }
-      else if (dpc.getFachobjektClass().isAssignableFrom(
-        getFachobjektClass())) {
-        // A supertype dependent reads its GUI into the same retval.
-        readFromGuiInDPController(dpc, retval);
-      }
-      else {
-        readFromGuiInDPController(
-          dpc,
-          TransitionStorage.getTransition(getFachobjektClass(),
-            dpc.getFachobjektClass()).getNside(retval));
-      }
+      readFromGuiInDPController(dpc, toDependentObject(dpc, retval));
     }
 
     return retval;
